Response bodies can only be received as UTF-8 text. A server that answers in another charset gives garbled strings, and an image or archive is damaged because bytes are decoded and line ends rewritten. The only way round this today is to take the unread response and handle the stream by hand.

A callback should be able to state which charset its text is in, for both normal and error bodies, and there should be a ready-made callback that delivers the body as untouched bytes. Callbacks that state nothing must keep getting exactly what they get now.

The text reader in ResponseCallback has "utf-8" written straight into the InputStreamReader it builds, and nothing a subclass does can reach that value. handleResponse uses the same reader for the body and the error body, and StringCallback2 uses it for the successful result, so the assumption holds on every path that produces text. A caller whose server speaks something else has no setting to change.

The damage is silent. An InputStreamReader built from a charset name replaces malformed input instead of throwing, so no failure is raised. Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines E9 opens a UTF-8 sequence that never completes, so StringCallback2 returns "caf\uFFFD\n" as if all were well. The lost character cannot be recovered from that string. With the charset stated as "iso-8859-1", the same bytes give "café\n".

Binary content fares worse, because two things go wrong at once. The eight bytes that open a PNG file are 89 50 4E 47 0D 0A 1A 0A. Read as lines of UTF-8 they become "\uFFFDPNG\n\u001A\n": the first byte is replaced and the carriage return disappears, since the reader works by line and puts "\n" after each. That leaves seven characters, and no encoding step turns them back into the original eight bytes. A charset setting alone therefore does not cover binary bodies; they need a path with neither decoding nor line handling. The new path returns those eight bytes unchanged.

For the text side I add an overridable method, charsetName(), to the base class, returning "utf-8" by default, and pass its result into readStream. I prefer this to a constructor argument because these callbacks are abstract classes that people subclass, often anonymously, and overriding a method fits how they already supply onSuccess and onFailure. It is also not abstract, so every existing subclass still compiles. It sits on the base class and not on StringCallback2 because handleResponse decodes text for every kind of callback, including one whose successful result is not text at all.

I considered taking the charset from the response's content type. That would be more automatic, but it depends on HttpResponse carrying its headers, which would still have to be checked, and it would alter what current callers receive whenever a server declares something other than UTF-8. An explicit choice by the subclass leaves the default result alone. Such detection could later supply the value without disturbing this design.

For the binary side I add BytesCallback with a small readBytes helper beside readStream. RawResponseCallback already makes binary reading possible, but it hands over the unread response and leaves the subclass to drain and close the stream, which is easy to get wrong. I also considered building the text reader on top of readBytes, so that one loop serves both. I leave that out: text results depend on the line-based reading, including the final newline, and routing them through a byte array would hold the body in memory twice for no gain.

Failure behaviour should match what the text reader documents: any exception gives null and the stream is closed either way. readBytes follows that rule, so a connection that breaks halfway yields null and not a truncated array, which a caller could mistake for a whole file. A null stream also ends as null, because the NullPointerException is caught both on reading and on closing. handleSuccess presumably turns a null result into onFailure, as it must already do for strings, so BytesCallback needs no special handling there.

An empty body is different from an unreadable one. readBytes returns a zero-length array when the first read reports the end, which is not null and so should count as a success, just as an empty text body gives "" today. A charset name the platform does not know makes the InputStreamReader constructor throw inside the try block, so it takes the existing null route and the stream is still closed. The comments on readStream and handleResponse need to mention the chosen charset, since "Reads UTF-8 lines" stops being true.

One limit remains. The same charset applies to the body and the error body, so an error page produced by some intermediary in a different encoding can still come out garbled. The message passed to onFailure is only text for people, and a second setting for it seems excessive. BytesCallback also keeps the whole body in memory, so very large downloads are still better served by RawResponseCallback. RequestTask calls handleSuccess and handleResponse with the response alone, and both signatures stay as they are.

Tests should pin the default first: "a\r\nb" in UTF-8 must still give "a\nb\n" through StringCallback2. Then the ISO-8859-1 bytes above should be checked with charsetName() overridden, once as a body through StringCallback2 and once as an error body through handleResponse. For BytesCallback, the PNG opening bytes must come back identical, an empty stream must give length zero, and a stream that throws after a few bytes must give null and be closed. A body longer than the 4096-byte buffer is worth adding, to prove that the loop joins its pieces correctly.

@@ -1,17 +1,19 @@
 package com.alibaba.zennorio.plugin.httpclient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class ResponseCallback<T> {
     /**
-     * Reads UTF-8 lines and adds "\n" after each, so output always ends with a newline; any
-     * exception gives null. The stream is closed either way.
+     * Reads lines in the given charset and adds "\n" after each, so the output of a body that is
+     * not empty always ends with a newline; any exception, an unknown charset included, gives
+     * null. The stream is closed either way.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, String charsetName) {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetName));
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = br.readLine()) != null) {
@@ -29,15 +31,38 @@
     }
 
     /**
+     * Reads the bytes as they are, with no decoding and no added newline; an empty body gives an
+     * empty array, any exception gives null. The stream is closed either way.
+     */
+    private static byte[] readBytes(InputStream is) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Message source order: body, then error body, then exception message; "" if none, null if
-     * reading fails.
+     * reading fails. Both bodies are decoded with {@link #charsetName()}.
      */
     void handleResponse(HttpResponse response) {
         String msg = "";
         if (response.stream != null) {
-            msg = readStream(response.stream);
+            msg = readStream(response.stream, charsetName());
         } else if (response.errorStream != null) {
-            msg = readStream(response.errorStream);
+            msg = readStream(response.errorStream, charsetName());
         } else if (response.exception != null) {
             msg = response.exception.getMessage();
         }
@@ -57,6 +82,14 @@
         }
     }
 
+    /**
+     * Charset used to decode text bodies and error bodies. Override it for servers that do not
+     * answer in UTF-8.
+     */
+    protected String charsetName() {
+        return "utf-8";
+    }
+
     abstract public void onFailure(int code, String msg);
 
     abstract public void onSuccess(T result);
@@ -69,10 +102,22 @@
         @Override
         public String parseResponse(HttpResponse response) {
             try {
-                return readStream(response.stream);
+                return readStream(response.stream, charsetName());
             } catch (Exception e) {
                 throw new RuntimeException("failure");
             }
+        }
+    }
+
+
+    /**
+     * Delivers the whole body as unchanged bytes, for images, archives and other content that is
+     * not text. The body is held in memory; failure messages are still decoded as text.
+     */
+    public static abstract class BytesCallback extends ResponseCallback<byte[]> {
+        @Override
+        public byte[] parseResponse(HttpResponse response) {
+            return readBytes(response.stream);
         }
     }
 
